The shared My rides test steps give up or crash instead of waiting for what they are named for. rowShowing can throw a NullPointerException while the first row is still not laid out, or while the row lacks the text view. yes() grabs whatever dialog came last, even a SweetAlert or a confirm dialog that was already answered. lastStarted() hands back null when nothing was started, so the next screen quietly opens with an empty intent. These steps should keep waiting for the live row or confirm dialog, and fail with a plain message when the thing never appears.

Every test in this package uses these helpers to reach the screen under test. When a helper gets ahead of the screen, the failure points at the helper and not at the app. Today three of them can get ahead.

Take rowShowing first. Its condition checks that the adapter exists and has items. When text is not null, it then calls row(list, 0) and casts the result of findViewById(viewId) to a TextView. Inside row, findViewHolderForAdapterPosition(position) can return null: just after the adapter is set, before the layout manager has placed a holder, or when nothing sits at that position. Reading .itemView then throws a NullPointerException inside the waitFor condition. Unless TestBackend.waitFor swallows exceptions, which still has to be checked and which I would rather not rely on, the wait ends on the first poll. A row layout without viewId fails the same way when getText() is called on the null view. When text is null, the condition stops at the item count, and the row(list, 0) after the wait can still throw the same exception.

Now yes(). It reads ShadowDialog.getLatestDialog() once and looks up R.id.txt_title at once. If the confirm dialog is not the latest yet, the latest can be a SweetAlertDialog with no txt_title. Then getText() is called on null. If the confirm dialog was answered earlier in the test and dismissed, yes() happily clicks it a second time. The other steps in this file, alert and rowShowing, already wait. This one is the odd one out.

lastStarted() returns whatever getNextStartedActivity() gives. When nothing was started, that is null. A caller such as the one that builds RideDetailActivity passes the result straight into Robolectric.buildActivity. Robolectric probably swaps a null intent for a default one, so the detail screen opens without its extras, and the test fails somewhere far from the cause.

My fix keeps one job in each place. I split the lookup in row into a private laidOut that measures and lays out the list exactly as row does today, but returns null while no holder sits at the position. The public row keeps its signature and its measure and layout steps. When no row is there, it now throws an AssertionError that names the position and the item count, not a bare NullPointerException. The direct row(list, 1) call that reads the second row of a laid-out list gets the same itemView as before. rowShowing now waits on a small predicate, shows, which is false while the row is not laid out. That predicate is true for any laid-out row when text is null. Otherwise it needs the view at viewId to be a TextView whose text equals the wanted text. So the null-text case now also waits for a laid-out row, as its comment promises.

For yes(), I add a private confirm() that returns the latest dialog only when it is showing and holds both R.id.txt_title and R.id.genratepdf_action, else null. yes() waits until confirm() gives a dialog, then reads the title and clicks as before. I considered checking for a concrete dialog class instead. But the confirm dialog is identified in this file only by its layout ids, so checking for those ids is the honest test. Requiring isShowing keeps a dialog answered earlier from being clicked twice. alert stays as it is. Its instanceof check is already null-safe, and adding a showing requirement there could break callers whose alert is dismissed by the screen soon after it shows.

lastStarted() still takes the newest intent and clears the list, in that order. It then throws an AssertionError saying no screen was started, instead of returning null. I mend its comment to say so. Callers that rightly expect a started screen get the same intent as today.

An example. The adapter reports one item but no holder is laid out yet, and rowShowing is called with text "End- Pune". Today row(list, 0) dereferences a null holder and the wait throws. With the new lines, laidOut returns null, shows returns false, and the wait polls again until the row exists and shows "End- Pune". A second example: a test taps a button that starts no activity and calls lastStarted(). Today it gets null, and buildActivity probably opens the screen with a bare intent. With the new lines it stops at once with "No screen was started".

The edge cases are these. A list without a layout manager never yields a holder, so rowShowing waits until waitFor gives up, which is what it should do. A confirm dialog that is created but not shown yet is skipped until it shows. After yes() clicks, the dismissed dialog no longer counts, so the next yes() waits for a new one. No new imports are needed: AssertionError is standard, and RecyclerView, Dialog and ShadowDialog are already imported. The existing tests should keep passing unchanged. The cases worth pinning down are the null-text rowShowing on a freshly filled list and a yes() that follows a SweetAlert.

@@ -86,18 +86,33 @@
         return show(new MyRidesFragment());
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /** Lays the list out and returns the row at the position; fails when the list has no row laid out there. */
     static View row(RecyclerView list, int position) {
+        View row = laidOut(list, position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " in the list");
+        }
+        return row;
+    }
+
+    /** Lays the list out and returns the row at the position, or null while the list has none there. */
+    private static View laidOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
-    /** The screen started last (the started screens are recorded app-wide, newest first); forgets the older ones. */
+    /** The screen started last (the started screens are recorded app-wide, newest first); forgets the older ones.
+     *  Fails when no screen was started, rather than handing back null that would open the next screen bare. */
     static Intent lastStarted() {
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        if (last == null) {
+            throw new AssertionError("No screen was started");
+        }
         return last;
     }
 
@@ -105,8 +120,21 @@
     static View rowShowing(Activity screen, int listId, int viewId, String text) {
         RecyclerView list = screen.findViewById(listId);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && (text == null || text.equals(((android.widget.TextView) row(list, 0).findViewById(viewId)).getText().toString())));
+                && shows(laidOut(list, 0), viewId, text));
         return row(list, 0);
+    }
+
+    /** Whether the row is laid out and its view shows the text (any laid-out row when text is null). */
+    private static boolean shows(View row, int viewId, String text) {
+        if (row == null) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        View view = row.findViewById(viewId);
+        return view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString());
     }
 
     /** Taps a MaterialRippleLayout, whose click listener sits on its child. */
@@ -121,12 +149,20 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Answers "yes" in the latest confirm dialog (error_layout) and returns its message. */
+    /** Waits for a showing confirm dialog (error_layout), answers "yes" in it and returns its message. */
     static String yes() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestBackend.waitFor(() -> confirm() != null);
+        Dialog dialog = confirm();
         String message = ((android.widget.TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
         dialog.findViewById(R.id.genratepdf_action).performClick();
         ShadowLooper.idleMainLooper();
         return message;
     }
+
+    /** The latest dialog when it is a showing confirm dialog (error_layout), else null. */
+    private static Dialog confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_title) != null
+                && dialog.findViewById(R.id.genratepdf_action) != null ? dialog : null;
+    }
 }
